A screen can register an ItemClickListener on the recommendation adapter, but tapping a row never calls it. The tap always opens ShoppingCartDetailsActivity, so a screen cannot react to it or handle it differently.

A registered listener should be told about each tap, with the row's current position. The details screen should still open by default, including when a listener is set, but a screen should be able to turn that off. If it is off and no listener is set, rows should not act as clickable, and rows already on screen should follow when either setting changes.

The adapter offers a public itemClickListener property, a setOnClickListener function that takes an ItemClickListener, and an interface whose onItemClick receives a view, a position and a holder. That looks like a finished callback API. However, the onClick body set on each row does exactly one thing, which is to start ShoppingCartDetailsActivity with the bean's goods_id and user_id. It never consults itemClickListener, so a screen that registers a listener gets no callback and no hint that the registration has no effect.

The fix has two halves. The row's onClick has to call the listener, and the screen needs a way to say that the adapter should not navigate. Without the second half, a screen that wants to show a dialog on tap would still have the details activity started over it. So I add an opensDetailsOnClick property that defaults to true, and onClick starts the activity only while it is true.

A tempting shortcut is to treat a registered listener as a replacement for navigation, so that no extra property is needed. I reject it because it changes what existing screens get. Any screen that registers a listener today still sees the details screen open, and under that rule its rows would silently stop navigating. Having onItemClick return a Boolean to mark the tap as handled would be another route, but it changes the interface and would break every class that implements it. A separate property with a default of true keeps both the signature and the navigation. The one difference for a screen with a listener is that the listener now runs, which is what the API promises.

Take a list of five beans with a listener registered and a tap on the row at position 2. Under the present lines, the listener receives nothing and startActivity is called once. Under the new lines, the listener receives onItemClick with the tapped view, 2 and the holder, and then startActivity is called once with the same goods_id and user_id arguments. If opensDetailsOnClick is false, the listener receives the same call and startActivity is not called at all.

The position deserves care. A position captured at bind time can go stale, because RecyclerView does not rebind the rows that merely shift when another row is inserted or removed. A listener would probably use the position to look something up in its own list, so a stale value would point at the wrong item. I therefore read holder.adapterPosition at the moment of the tap. Recent RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but I have not checked which version the project uses, and adapterPosition exists in both older and newer ones.

That property can return RecyclerView.NO_POSITION, for instance when a row is tapped while its removal is still being processed. Passing -1 to a listener invites an index error, so I skip the callback in that case. Navigation does not depend on the position, since it uses the captured bean, so it still happens as it does now whenever opensDetailsOnClick is true.

Being able to turn navigation off creates a new state in which there is no listener and no navigation, so a tap does nothing. A row in that state should not show pressed feedback or be announced as clickable by accessibility services. View.setOnClickListener makes the view clickable as a side effect, so I assign isClickable after that call, from a private rowsClickable property that is true when opensDetailsOnClick is true or a listener is set.

Because isClickable is written at bind time, changing either property later would leave bound rows out of date. The setters for both properties therefore compare rowsClickable before and after the assignment, and they notify only when it differs. With the default opensDetailsOnClick of true, rowsClickable is always true, so registering a listener as screens do now sends no notification. For example, with five beans and no listener, setting opensDetailsOnClick to false takes rowsClickable from true to false and notifies the range from 0 with a count of 5. Setting it to false again notifies nothing.

For that notification I use a payload, because the bean has not changed and a full bind would be wasted work. The payload branch already exists: it casts payloads[0] to Bundle and then does nothing with the result. An empty Bundle satisfies that cast, and the branch only has to assign isClickable. I do not put a marker key in the Bundle, because RecyclerView can merge several payloads for one row, and a check of the first one alone could miss mine. The assignment is cheap and gives the same result however often it runs, so it can happen for any payload. The row's click listener needs no renewal there, because it reads itemClickListener and opensDetailsOnClick at tap time.

One constraint follows from notifying inside a setter: RecyclerView rejects notify calls made while it is computing a layout. A screen that changes clickability from inside a bind would hit that, but a screen that configures the adapter during setup or from a tap would not. The comments on the two properties, the header comment and the comment on onItemClick should also describe the new behaviour, since the header currently says only that a tap opens the activity.

Tests should pin down the default first: with no listener, a tap starts the details activity once. With a listener, a tap at position 2 should deliver 2 and still start the activity, and with opensDetailsOnClick off it should deliver 2 and start nothing. One more case should bind a row, turn navigation off with no listener and check that isClickable becomes false, then register a listener and check that it becomes true again. A last case should remove an earlier row through notifyItemRemoved and check that a shifted row reports its new position.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of RecommedBean rows through data binding, and opens
- * ShoppingCartDetailsActivity for a row when it is tapped. onCreateViewHolder inflates the
+ * Shows a fixed list of RecommedBean rows through data binding. A tap on a row is passed to
+ * itemClickListener if one is set, and then opens ShoppingCartDetailsActivity unless
+ * opensDetailsOnClick is false. onCreateViewHolder inflates the
  * binding, and onBindViewHolder finds it again from the holder's root view and sets the bean. The
  * payload overload falls back to a full bind when no payload is given.
  */
@@ -24,7 +25,29 @@
     companion object{
         private const val ITEM_CONTENT = R.layout.item_shops_details_recommend_layout
     }
+    /**
+     * Told about each row tap, before the details screen opens.
+     */
     var itemClickListener: ItemClickListener? = null
+        set(value) {
+            val wasClickable = rowsClickable
+            field = value
+            refreshClickable(wasClickable)
+        }
+
+    /**
+     * Whether a tap opens ShoppingCartDetailsActivity. Set it to false to leave the tap to
+     * itemClickListener alone; without a listener the rows are then not clickable.
+     */
+    var opensDetailsOnClick: Boolean = true
+        set(value) {
+            val wasClickable = rowsClickable
+            field = value
+            refreshClickable(wasClickable)
+        }
+
+    private val rowsClickable: Boolean
+        get() = opensDetailsOnClick || itemClickListener != null
 
 
     fun setOnClickListener(listener: ItemClickListener) {
@@ -64,9 +87,18 @@
         // recycled row never opens a stale item.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                holder.itemView.context.startActivity(ShoppingCartDetailsActivity.createGoodsIntent(holder.itemView.context, flowerpotBean.goods_id,flowerpotBean.user_id))
+                // Read at tap time, because a row can shift without being bound again.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener?.onItemClick(v, tappedPosition, holder)
+                }
+                if (opensDetailsOnClick) {
+                    holder.itemView.context.startActivity(ShoppingCartDetailsActivity.createGoodsIntent(holder.itemView.context, flowerpotBean.goods_id,flowerpotBean.user_id))
+                }
             }
         })
+        // Must come after setOnClickListener, which always makes the view clickable.
+        holder.itemView.isClickable = rowsClickable
     }
 
     override fun onBindViewHolder(
@@ -76,6 +108,9 @@
     ) {
         if (payloads.isNotEmpty()) {
             val menuBeanPartial = payloads[0] as Bundle
+            // The row keeps its bean and click listener; only its clickable state can be out of
+            // date here.
+            holder.itemView.isClickable = rowsClickable
 
         } else {
             // With no payloads, this falls back to the full two-argument bind.
@@ -84,11 +119,25 @@
     }
 
 
+    /**
+     * Updates the bound rows if they have become clickable or stopped being so. The payload is a
+     * Bundle because the payload overload of onBindViewHolder casts to it.
+     */
+    private fun refreshClickable(wasClickable: Boolean) {
+        if (wasClickable != rowsClickable) {
+            notifyItemRangeChanged(0, items.size, Bundle())
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. position is the row's adapter position at the time of the
+         * tap; a row that no longer has a position is not reported.
+         */
         fun onItemClick(v: View?,position: Int,viewHolder:ShoppingCartRecommedViewHolder?)
     }
 
